Every run of the ad-block database update tries the download at most three times, and that limit is fixed in the code. On unreliable connections three tries can be too few, and during a server incident three full downloads per run can be too many. The number of attempts for one run should be settable from the remote config like the other ad-block settings. A missing, zero or negative value should behave exactly as today, and very large values should be capped so a bad config cannot make clients hammer the update server.

Today the retry policy sits entirely inside the retryWhen handler of scheduleUpdate. The error stream is zipped with Observable.range(1, 3). Each failure produces an attempt number, and attempt 3 is rethrown with Exceptions.propagate. So the first two failures trigger a resubscription from Observable.just, and the third ends the run through onError. The literal 3 appears twice, once as the range count and once in the equality test. The comments above the handler also speak of "the third" and "at most three times". Nothing else in the pipeline depends on the count.

The remote config already drives the rest of this flow: "adBlock/updateUrl", "adBlock/signature" and "adBlock/minSupportedApp" are all read from it. The natural home for the attempt limit is therefore another key under the same prefix, "adBlock/downloadAttempts", read through sessionManager.getRemoteConfig().getInteger. The only form of getInteger this class uses takes a single key, and a missing key probably comes back as 0. I therefore treat any value of 0 or below as "use the default of 3", which keeps every existing config behaving exactly as it does now. I also cap the value at 10. Each retry waits the full delay again and downloads the whole file, so an unbounded number from a mistyped config would hammer the update server.

I read the value once per run, next to the signature, into a final local named maxAttempts. The anonymous Func2 needs an effectively final local anyway. Reading it once also matches the existing rule for the signature: a config change during the delay cannot change the rules of a run already in flight. The javadoc of scheduleUpdate already explains why the signature is read once, so I extend that sentence to cover the attempt count rather than writing a separate comment.

The reading and clamping go in a small private helper, getDownloadAttempts, placed just before scheduleUpdate, with two named constants for the default and the cap. I considered inlining the clamp in scheduleUpdate. A helper keeps the long method from growing and makes the fallback rule easy to find. I considered putting the key into onRemoteConfigUpdated and storing it in a field. forceUpdate calls scheduleUpdate without going through onRemoteConfigUpdated, though, so a field could be stale or unset there. Reading inside scheduleUpdate covers both entry points the same way.

The edge cases follow from the zip. With maxAttempts equal to 1, range(1, 1) emits only 1, the first error reaches attempt == maxAttempts and is rethrown, so the download runs once and is never retried. With the cap of 10, range(1, 10) lets nine failures resubscribe and rethrows the tenth. Because the throw happens on the last attempt, the zip never silently completes when range runs out. The run always ends through onError with the real cause, as it does today. The checksum and rename steps stay after retryWhen, so a signature mismatch is still not retried, whatever the limit. The error counter and blacklist logic is untouched.

As a worked example, take a config with no "adBlock/downloadAttempts" key. getInteger probably yields 0, the helper returns 3, and the chain is identical to the current one: errors 1 and 2 resubscribe, error 3 goes to onError. Now take a config with the key set to 5 and a connection that fails four times and then succeeds. The current code gives up after the third failure and sends the error broadcast if notifyOnError is set. The new code keeps going and delivers the file on the fifth try. A value of 50 is clamped to 10.

Callers are not affected. The UI factory still only reads updateSubscription and downloading and sets notifyOnError and activatedBeforeDataReady, and none of those change meaning. The warning logged per failed attempt keeps its exact text. Only the comments that mention "third" and "three" need rewording so they describe the configured limit.

A test should pin down the clamp: 0, a negative number and a missing key give 3, 1 gives 1, and 20 gives 10. It should also drive the pipeline with a download that always fails and check that it is subscribed exactly maxAttempts times before onError fires, with the original exception as the cause.

@@ -51,6 +51,11 @@
      * clear it run on the main thread.
      */
     public volatile boolean downloading = false;
+
+    /** Download attempts per run when the remote config gives no usable value. */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** Upper bound for the configured attempts, so a bad config cannot loop on the server. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
 
     @Inject
     protected AdBlocker adBlocker;
@@ -111,9 +116,21 @@
     }
 
     /**
-     * The temp file is deleted now, before the delay. The signature is read once, so the checksum
-     * test, the blacklist and the later load all use the same value even if the config changes in
-     * the meantime.
+     * Reads how many times one run may try the download from "adBlock/downloadAttempts". A
+     * missing, zero or negative value keeps the default, and larger values are capped.
+     */
+    private int getDownloadAttempts() {
+        int attempts = sessionManager.getRemoteConfig().getInteger("adBlock/downloadAttempts");
+        if (attempts <= 0) {
+            return DEFAULT_DOWNLOAD_ATTEMPTS;
+        }
+        return Math.min(attempts, MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * The temp file is deleted now, before the delay. The signature and the number of download
+     * attempts are read once, so the checksum test, the blacklist, the later load and the retry
+     * limit all use the same values even if the config changes in the meantime.
      */
     private void scheduleUpdate(long delay) {
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
@@ -126,6 +143,7 @@
             final File tempFile = new File(downloadDir, "adblock_temp.db");
             FileUtils.deleteFileIfExists(tempFile);
             final String signature = sessionManager.getRemoteConfig().getString("adBlock/signature", "");
+            final int maxAttempts = getDownloadAttempts();
 
             // retryWhen resubscribes from Observable.just, so each retry waits the same delay and
             // downloads again; the checksum and rename steps come after retryWhen, so their errors
@@ -145,18 +163,19 @@
                     }
                     return file;
                 })
-                // retry handler: logs each failed download attempt and gives up after the third
+                // retry handler: logs each failed download attempt and gives up after maxAttempts
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                         @Override
                         public Observable<?> call(Observable<? extends Throwable> errors) {
-                            // Each error is zipped with attempts 1 to 3: errors 1 and 2 emit a
-                            // value, which triggers a resubscription, and error 3 is rethrown, so
-                            // the download runs at most three times.
-                            return Observable.zip(errors, Observable.range(1, 3), new Func2<Throwable, Integer, Integer>() {
+                            // Each error is zipped with attempts 1 to maxAttempts: every error
+                            // before the last emits a value, which triggers a resubscription, and
+                            // error maxAttempts is rethrown, so the download runs at most
+                            // maxAttempts times (three unless the remote config says otherwise).
+                            return Observable.zip(errors, Observable.range(1, maxAttempts), new Func2<Throwable, Integer, Integer>() {
                                 @Override
                                 public Integer call(Throwable throwable, Integer attempt) {
                                     Logger.warn("Error update AdBlock data, attempt: " + attempt, "AD_BLOCK");
-                                    if (attempt == 3) throw Exceptions.propagate(throwable);
+                                    if (attempt == maxAttempts) throw Exceptions.propagate(throwable);
                                     return attempt;
                                 }
                             });
